When an image in the full-screen viewer fails to load, the progress bar just disappears and the page stays blank. Tapping it closes the whole viewer, so the only way to try again is to leave and reopen it. On a flaky connection, a tap on a page whose image failed should retry the load instead. Taps on loaded images should still close the viewer.

Right now every page's image view gets one click listener, and that listener calls finish(). The loading listener passed to imageLoader.displayImage manages the progress bar and sizes the loaded image. onLoadingStarted shows the bar, and onLoadingFailed hides it and does nothing else. So a failed page is a blank area whose only tap behaviour is closing the viewer. Nothing in the adapter ever asks for the image again. A page that is swiped far enough away is destroyed and rebuilt by instantiateItem, which loads again, but swiping back and forth is not something a user should have to discover.

What I want is a tap behaviour that depends on the page's state. The close action becomes a named local, closeListener, which the image view gets at first exactly as today. onLoadingFailed then swaps in a second listener on the failed view. When tapped, that listener puts closeListener back and calls imageLoader.displayImage again with the same imagePath, options and loading listener. Reusing the same listener object means a retry shows the progress bar through onLoadingStarted, and sizes the image through onLoadingComplete, exactly like the first load. If the retry fails too, onLoadingFailed runs again and re-arms the retry tap, so the user can keep trying. Inside the nested click listener "this" no longer means the loading listener, so I capture it first in a final local called self.

I considered adding a retry button or a failure text to each page. The page layout comes from item_image_detail, and I would be guessing at its structure, so I don't want to rely on it. Reusing the image view's own click target keeps the change inside the adapter and needs no new resources or imports. Another option is a retry triggered from onPageSelected, but that would reload silently on every visit and still leave the tap closing the viewer. A deliberate tap is clearer.

Universal Image Loader can pass a null view to the listener when the wrapped view is gone. The failure path only installs the retry listener when view is non-null, so a collected view does not turn a load failure into a crash. The comment on the close listener changes to say it closes the viewer on a tap on a loaded image, because after a failure that is no longer true until the retry starts. Nothing changes for the two screens that launch this activity. They still pass "imageUrls" and "imagePosition", and the page label and saved position work as before.

Take two images where the second URL fails. Today, tapping page 2 closes the viewer on the spot. With the change, the first tap on page 2 shows the progress bar and requests the URL again. If that succeeds, the image is sized to the screen width as before, for example 1080 by 810 for an 800x600 bitmap on a 1080-pixel screen, and the next tap closes the viewer. A test should check that a tap after a failure does not finish the activity and starts a new load, and that a tap after a success still finishes it.

@@ -133,14 +133,15 @@
             View convertView = LayoutInflater.from(ImageDetailsActivity.this).inflate(R.layout.item_image_detail, null);
             ImageView  imageView=(ImageView) convertView.findViewById(R.id.zoom_image_view);
             
-            imageView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener closeListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A tap on any image closes the whole viewer, not just the page.
+					// A tap on a loaded image closes the whole viewer, not just the page.
 					finish();
 				}
-			});
+			};
+            imageView.setOnClickListener(closeListener);
             final ProgressBar pb_loading = (ProgressBar) convertView.findViewById(R.id.loading);
             imageLoader.displayImage(imagePath, imageView, options, new SimpleImageLoadingListener() {
 				@Override
@@ -152,7 +153,21 @@
 	                // The bar is hidden on failure as well, so it does not stay visible when a
 	                // load fails.
 	                pb_loading.setVisibility(View.GONE);
-	                
+	                // After a failure a tap retries the load instead of closing the viewer; the
+	                // close behaviour comes back as soon as the retry starts, and a second
+	                // failure arms the retry again.
+	                if (view == null) {
+	                	return;
+	                }
+	                final SimpleImageLoadingListener self = this;
+	                view.setOnClickListener(new View.OnClickListener() {
+	                	
+	                	@Override
+	                	public void onClick(View v) {
+	                		v.setOnClickListener(closeListener);
+	                		imageLoader.displayImage(imagePath, (ImageView) v, options, self);
+	                	}
+	                });
 	            }
 
 	            @Override
